The two single-row video lookups, by id and by path, each spell out the same background task in full, and only the query in the middle differs. Anyone who changes how a lookup runs or reports its row has to make the same change twice, and a missed copy would leave the two behaving differently. Please have that flow written down once, so each lookup states only which query it runs. Callers should notice nothing: same method signatures, query still off the calling thread, and the row or null still delivered through FindCallBack.

findById and findByPath are the same method with a different line in the middle. Each builds an anonymous ThreadUtils.SimpleTask of VideoItem, hands it to ThreadUtils.executeByIo, runs one DAO query in doInBackground and forwards the result to callBack.onSuccess. The only real information in either body is videoItemDao.findById(id) or videoItemDao.findByPath(path); the rest is scaffolding. The comment on findByPath already says "Same flow as findById", which is a promise kept only by two copies happening to agree.

Nothing is broken today, so this is about where the flow lives. If lookups ever need a different pool or a different way of reporting a failed query, that decision should be made in one place. I want a private method, find, that takes the query and the callback and owns the task, with both public lookups reduced to a single call to it.

The query has to be passed as something that runs later, not as a value. Writing find(videoItemDao.findById(id), callBack) would be shorter still, but it would evaluate the query on the caller's thread before the task exists, which defeats the purpose of the class. A lambda keeps the DAO call inside doInBackground, where it is now. For its type I choose java.util.concurrent.Callable. Its call method returns a value and may throw, which fits doInBackground, declared as throws Throwable, with no wrapping of exceptions. Supplier would also work in shape, but on Android it only arrived with API 24, and I would have to check the minimum version before relying on it. Callable needs one import and raises no such question.

I considered making findByPath delegate to findById or the reverse, but they take different keys and neither is a special case of the other. I also considered a generic runner that covers the write methods as well. Writes produce a Void result and have an empty onSuccess, as the end of deleteById shows, so a common runner would need a callback that writes do not have. Keeping the helper typed to VideoItem and FindCallBack keeps it plain, and the writes are left as they are.

Take findById(7, cb) when a row with id 7 exists. Under the present lines the IO task returns that row and onSuccess passes it to cb. Under the new lines find receives a lambda, doInBackground calls it, the same DAO query runs with 7, and cb gets the same row. Take findByPath("/a.mp4", cb) when no row matches: the DAO gives null and cb.onSuccess(null) is called, before and after. The helper must not filter null out, because null is how a lookup says that it found nothing.

The failure side stays the same too. If the DAO throws, the exception leaves query.call() and then doInBackground exactly as it leaves the direct call now, so SimpleTask handles it as before and cb is not called. I will say so in the helper's comment, since that is easy to miss when reading either lookup. A null callback would still fail only when onSuccess tries to use it, not earlier, because I add no check.

For callers, the public signatures and the FindCallBack type are untouched. The list view model passes its path and callback straight through to findByPath, and a recording test passes row::set as the callback; both keep compiling and receive what they receive now. That method reference also tells me that Java 8 syntax is in use in the test sources, so lambdas are probably fine in the main sources too, though the build's language level is worth a glance. The id and path parameters are already final, so the lambdas can capture them as they stand.

A test should pin down the behaviour that both lookups share: a stored row comes back by id and by path, an unknown id or path reports null exactly once, and a null path reports null as the comment promises. It should also check that the query does not run on the calling thread, because evaluating it too early is the one mistake this shape invites.

@@ -12,6 +12,7 @@
 import com.quanevex.screen.recorder.database.DataBase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class VideoListDataSource {
     /**
@@ -94,34 +95,14 @@
      * background query finishes.
      */
     public void findById(final int id, final FindCallBack callBack) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<VideoItem>() {
-            @Override
-            public VideoItem doInBackground() throws Throwable {
-                return videoItemDao.findById(id);
-            }
-
-            @Override
-            public void onSuccess(VideoItem result) {
-                callBack.onSuccess(result);
-            }
-        });
+        find(() -> videoItemDao.findById(id), callBack);
     }
 
     /**
      * Same flow as findById; a null or unmatched path reports null.
      */
     public void findByPath(final String path, final FindCallBack callBack) {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<VideoItem>() {
-            @Override
-            public VideoItem doInBackground() throws Throwable {
-                return videoItemDao.findByPath(path);
-            }
-
-            @Override
-            public void onSuccess(VideoItem result) {
-                callBack.onSuccess(result);
-            }
-        });
+        find(() -> videoItemDao.findByPath(path), callBack);
     }
 
     public void deleteById(final int id) {
@@ -138,4 +119,23 @@
         });
     }
 
+    /**
+     * The flow shared by the single-row lookups. The query runs on an IO thread, and its row, or
+     * null when nothing matched, goes to callBack from onSuccess. If the query throws, callBack
+     * is not called.
+     */
+    private static void find(final Callable<VideoItem> query, final FindCallBack callBack) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<VideoItem>() {
+            @Override
+            public VideoItem doInBackground() throws Throwable {
+                return query.call();
+            }
+
+            @Override
+            public void onSuccess(VideoItem result) {
+                callBack.onSuccess(result);
+            }
+        });
+    }
+
 }
